Setup loads back-to-back AL phasing windows into the test database, but no test pins which window the CDB data manager returns where one ends and the next begins. Cover that switch-over for every CCD row, reading from the JDBC store, so an off-by-one there is caught.

The class comment says setup loads back-to-back GModeDependantParam windows for every CCD row, and that the phasing tests query single times and a time range. It names only the software version test as switching the data provider property. So the phasing tests run with whatever provider is the default, probably not the JDBC store, and the contiguous windows written for them are not deliberately checked through that store. The place where such data most easily goes wrong, the instant one window gives way to the next, has no check of its own.

I add a separate test rather than switching the provider for the existing phasing tests, because their expected values may rest on the default data. The new test selects JdbcStoreDataProvider, the provider the software version test uses by its own account of the JDBC store. It restores the earlier value, or clears the property if there was none. I put the restore in a finally block so that a failed assertion cannot leave the property set for later tests. Setup already clears the factory caches, so the manager should be created under the new provider.

The first window starts at 70027200000000000 and lasts half a day, or 43200000000000 ns, so the second starts at 70070400000000000. Today neither side of that edge is asserted. With the new test, a query at 70070399999999999 must return the record starting at 70027200000000000, and a query one nanosecond later must return the one starting at 70070400000000000. The first window's own start is queried too. I compare start times as exact longs, since converting to days could hide a one-nanosecond slip. The last nanosecond is also a useful probe because as a double it rounds up to the second window's start, so a lossy conversion in the lookup would show.

Every CCD row is looped over, because each has its own record of the same window. A missing record fails with a message giving the row and time. Whether the manager treats the end time as inclusive still has to be confirmed by running this. The class comment also needs rewording, since the software version test is no longer the only one that switches the provider.

@@ -3,8 +3,9 @@
  * rebuilt for each test. Setup fills BamStatus, empties the Asd4Param and RvsDefaultXrMode tables
  * and loads back-to-back GModeDependantParam windows for every CCD row. It then clears the
  * GaiaFactory caches so the manager reads this fresh data, and tearDown disposes the database. The
- * phasing tests query single times and a time range, while the software version test switches the
- * data provider property, adds its own parameter rows and restores the property at the end.
+ * phasing tests query single times and a time range. The window edge test and the software version
+ * test switch the data provider property to the JDBC store and restore it at the end; the latter
+ * also adds its own parameter rows.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -142,6 +143,31 @@
 		Assert.assertEquals("For obmtTimeStart="+obmtTimeStart+", obmtTimeEnd="+obmtTimeEnd+", expected 1 entry in gModeList",1,gModeList.size());
 	}
 	
+	@Test
+	public void testAlPhasingAtWindowEdge() throws Exception {
+		String genericDataProvider = System.getProperty("gaia.cu1.tools.data.GenericDataProvider");
+		System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.JdbcStoreDataProvider");
+		try {
+			// the first window loaded in setup lasts 0.5 days, the second follows without a gap
+			long firstStart = 70027200000000000L;
+			long secondStart = firstStart+new Days(0.5).asNanoSecs();
+			for (CCD_ROW row : CCD_ROW.values()) {
+				for (long obmtTime : new long[] {firstStart, secondStart-1, secondStart}) {
+					GModeDependantParam gMode = GaiaFactory.getCdbDataManager().getVpuParameter(
+							GModeDependantParam.class,  row, obmtTime);
+					Assert.assertNotNull("gMode for row="+row+", obmtTime="+obmtTime+" should not be null",gMode);
+					Assert.assertEquals(obmtTime<secondStart ? firstStart : secondStart, gMode.getTimeStart());
+				}
+			}
+		} finally {
+			if (genericDataProvider != null) {
+				System.setProperty("gaia.cu1.tools.data.GenericDataProvider", genericDataProvider);
+			} else {
+				System.clearProperty("gaia.cu1.tools.data.GenericDataProvider");
+			}
+		}
+	}
+	
 	/*
 	 * test VPU software version
 	 */
